When the scanner overlay misbehaves, the log says almost nothing about why. A draw pass that gives up leaves no trace. A request to start or stop the scan animation can be ignored silently, and the two focus messages say only "restart" and "stop". Nothing shows that the grid no longer matches the framing rectangle. Make logcat explain these situations, including preview messages that cannot be queued, with enough state to diagnose a blank overlay or a missing, frozen or misplaced grid. Repeated redraws must not flood the log, and drawing, timing and message behaviour must stay as they are.

The overlay has several ways to end up blank, still or misaligned, and nearly all of them are silent. In onDraw, a null mCameraManager returns at once, and a null frame or previewFrame returns a little later. Both look the same on screen and neither leaves a line in the log, so someone facing an empty overlay cannot tell missing wiring from a camera that has not produced its rects.

The silence matters more because a skipped pass never reaches the postInvalidateDelayed call at the end of onDraw. A pass that draws asks for the next one; a pass that returns early does not, so the view stays blank until something else invalidates it. Knowing the last reason for a skip is therefore the most useful single fact here.

The obvious step, a Log.d before each return and one for a successful pass, is wrong for this method. Each drawn pass schedules another after ANIMATION_DELAY, and animation updates probably add more on top. An unconditional line would bury everything else. I want a line only when the outcome differs from that of the previous pass, which means remembering that outcome in a field.

I make the remembered outcome a short fixed text: no camera manager, no framing rect, no preview framing rect, or drawing. The rects go to the helper as separate arguments, and the message is assembled only after the comparison finds a change. That keeps string building out of the steady drawing path. Comparing the full message would be simpler, but it would build a string on every pass just to throw it away.

Take a view that is drawn three times: first with no camera manager, then with a manager whose getFramingRect gives null, then with both rects present. Today all three passes log nothing. With the new lines the first logs "no camera manager (was null)", the second "no framing rect (was no camera manager)" with frame=null, and the third "drawing (was no framing rect)" with both rects. A fourth pass with the same result adds nothing.

The animation methods have the same gap. startAnimation acts only if mValueAnimator exists and is not running, and stopAnimation acts only if it exists and is running. In every other case the call returns with the flag untouched. CaptureFragment calls both on the view, and neither call returns anything to tell the caller that its request had no effect.

Not every ignored request deserves the same weight. Starting an animator that already runs with the grid shown is harmless, so that is a debug line. Starting while stopAnimation is true and being ignored leaves the grid hidden although someone asked for it, so that is a warning. The reverse holds for stopping: an ignored stop while the flag is false leaves the grid allowed to draw. Log.println lets the priority follow the flag without writing the message twice.

For example, suppose the flag is true, the animator is null and startAnimation is called. Today nothing happens and nothing is said. With the change the same nothing happens, but a warning reads "startAnimation: ignored, gridHidden=true, animator=none". I considered making the call clear the flag in that case, but that alters what callers get, and this work is about seeing the state, not changing it.

The focus messages carry too little. "restart" and "stop" say which branch ran, but not whether the grid is hidden or what the animator is doing. I keep each word at the start of its line so a search for it still matches, and add the rest behind it. The line moves below the flag assignment, otherwise the reported gridHidden value would be the one about to be replaced.

Both branches post with a 500 ms delay and do not remove what was posted before, so losing and regaining focus within half a second leaves a stop and a restart queued together. Asking the handler with hasMessages whether the opposite message is still waiting makes that overlap readable. I leave the messages themselves alone, since removing one would change the preview's behaviour. The branch without a handler also gets a line, at debug level, because focus may well arrive before setHandler has been called.

sendMessageDelayed returns a boolean that both branches drop today. A false result means the message was not queued and the preview will not hear about the focus change, so it earns a warning. It should be rare, but when it does happen nothing else in these lines would reveal it.

The grid is the last blind spot. drawGrid creates mGridPath only when it is null, from the rect of that first draw. If the first frame is Rect(100, 100 - 500, 500), the cells are 10 px wide, as the comment there works out for a 400 px frame. If a later frame is Rect(100, 100 - 700, 700), the path stays as it was, and today nothing mentions the mismatch. With the new lines one warning names both rects, and further draws with the same rect stay quiet.

To do that I keep a copy of the rect the path was built from and a copy of the last rect seen. They have to be copies, because the camera manager may reuse its Rect object, and comparing a reference with itself would never show a difference. If the frame returns to the original rect, a debug line says that the grid fits again. Since drawGrid returns early while the grid is hidden, a change in that period is noticed at the next visible draw, which is soon enough. Rebuilding the path would be a fix in its own right, and it would change what is drawn.

A test should pin down the quiet cases as firmly as the noisy ones. Repeated passes with the same outcome should give one line, and a changed rect should give one warning however many draws follow. An ignored start should be a warning with the flag true and a debug line with it false. The flag, the animator calls and the two delayed messages should come out exactly as before in each of these cases, because only the log is meant to differ.

@@ -119,6 +119,20 @@
 	 * overlay still draws.
 	 */
 	private boolean stopAnimation = false;
+	/**
+	 * Outcome of the previous onDraw pass, or null before the first one; logDrawState compares
+	 * against it so that only changes are logged.
+	 */
+	private String mDrawState;
+	/**
+	 * Copy of the framing rect that mGridPath was built from; null until the path exists.
+	 */
+	private Rect mGridFrame;
+	/**
+	 * Copy of the framing rect last seen by drawGrid, so that each change of the rect is logged
+	 * once.
+	 */
+	private Rect mLastGridFrame;
 
 	public void setCameraManager(CameraManager cameraManager) {
 		this.mCameraManager = cameraManager;
@@ -224,6 +238,7 @@
 	public void onDraw(Canvas canvas) {
 		if (mCameraManager == null)
 		{
+			logDrawState("no camera manager", null, null);
 			return; // not ready yet, early draw before done configuring
 		}
 
@@ -232,8 +247,11 @@
 		Rect frame = mCameraManager.getFramingRect();
 		Rect previewFrame = mCameraManager.getFramingRectInPreview();
 		if (frame == null || previewFrame == null) {
+			logDrawState(frame == null ? "no framing rect" : "no preview framing rect", frame,
+					previewFrame);
 			return;
 		}
+		logDrawState("drawing", frame, previewFrame);
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
@@ -283,6 +301,21 @@
 				frame.bottom + POINT_SIZE);
 	}
 
+	/**
+	 * Logs the outcome of an onDraw pass, but only when it differs from the previous pass. The
+	 * message is built after that check, because onDraw runs continuously while the overlay shows.
+	 */
+	private void logDrawState(String state, Rect frame, Rect previewFrame)
+	{
+		if (TextUtils.equals(state, mDrawState))
+		{
+			return;
+		}
+		Log.d(TAG, "onDraw: " + state + " (was " + mDrawState + "), frame=" + frame
+				+ ", previewFrame=" + previewFrame + ", view=" + getWidth() + "x" + getHeight());
+		mDrawState = state;
+	}
+
 	@Override
 	public void onScreenStateChanged(int screenState)
 	{
@@ -308,30 +341,40 @@
 
 		if (mHandler == null)
 		{
+			Log.d(TAG, "window focus=" + hasWindowFocus + " not forwarded: no handler, "
+					+ describeAnimation());
 			return;
 		}
 
 		// Both branches post after 500 ms without removing earlier messages, so a quick focus flip
-		// queues both a stop and a restart.
+		// queues both a stop and a restart; the log lines show when that happens.
 		if (hasWindowFocus)
 		{
-			Log.d(TAG, "restart");
 			// Clearing the flag lets the grid draw again right away; the animator itself is not
 			// touched here.
 			stopAnimation = false;
+			Log.d(TAG, "restart: window focus gained, stop still queued="
+					+ mHandler.hasMessages(R.id.scan_stop_preview) + ", " + describeAnimation());
 			Message restart = Message.obtain(mHandler, R.id.scan_restart_preview);
 			// 延时重新打开
-			mHandler.sendMessageDelayed(restart, 500);
+			if (!mHandler.sendMessageDelayed(restart, 500))
+			{
+				Log.w(TAG, "restart: preview message could not be queued");
+			}
 		} else
 		{
 			// 设置不可扫描
-			Log.d(TAG, "stop");
 			// The flag hides the grid at once, while the preview stop arrives only after the
 			// delay.
 			stopAnimation = true;
+			Log.d(TAG, "stop: window focus lost, restart still queued="
+					+ mHandler.hasMessages(R.id.scan_restart_preview) + ", " + describeAnimation());
 			Message pause = mHandler.obtainMessage(R.id.scan_stop_preview);
 			// 延时停止
-			mHandler.sendMessageDelayed(pause, 500);
+			if (!mHandler.sendMessageDelayed(pause, 500))
+			{
+				Log.w(TAG, "stop: preview message could not be queued");
+			}
 		}
 	}
 
@@ -359,8 +402,13 @@
 			if (!mValueAnimator.isRunning()) {
 				stopAnimation = false;
 				mValueAnimator.start();
+				Log.d(TAG, "startAnimation: started, " + describeAnimation());
+				return;
 			}
 		}
+		// An ignored start leaves a hidden grid hidden, so that case is logged as a warning.
+		Log.println(stopAnimation ? Log.WARN : Log.DEBUG, TAG,
+				"startAnimation: ignored, " + describeAnimation());
 	}
 	public void stopAnimation()
 	{
@@ -373,9 +421,28 @@
 				stopAnimation = true;
 				mValueAnimator.cancel();
 				invalidate();
+				Log.d(TAG, "stopAnimation: stopped, " + describeAnimation());
+				return;
 			}
 		}
-	}
+		// An ignored stop does not hide a visible grid, so that case is logged as a warning.
+		Log.println(stopAnimation ? Log.DEBUG : Log.WARN, TAG,
+				"stopAnimation: ignored, " + describeAnimation());
+	}
+
+	/**
+	 * Describes the grid flag and the animator for log messages.
+	 */
+	private String describeAnimation()
+	{
+		String animator = "none";
+		if (mValueAnimator != null)
+		{
+			animator = mValueAnimator.isRunning() ? "running" : "idle";
+		}
+		return "gridHidden=" + stopAnimation + ", animator=" + animator;
+	}
+
 	/**
 	 * 画网格
 	 * @param frame
@@ -384,10 +451,25 @@
 		if(stopAnimation){
 			return;
 		}
+        // The path is not rebuilt when the framing rect changes, so a different rect leaves the
+        // grid misplaced; each change is logged once.
+        if (mGridPath != null && !frame.equals(mLastGridFrame)) {
+            if (frame.equals(mGridFrame)) {
+                Log.d(TAG, "drawGrid: frame=" + frame + " matches the grid again");
+            } else {
+                Log.w(TAG, "drawGrid: frame=" + frame + " differs from the grid, which was built for "
+                        + mGridFrame + " and is not rebuilt");
+            }
+            mLastGridFrame = new Rect(frame);
+        }
         // With the default density of 40, the path holds 41 vertical and 41 horizontal lines; a
         // frame 400 px wide gives cells 10 px wide.
         if (mGridPath == null) {
             mGridPath = new Path();
+            // Copied, so that later changes to the camera manager's rect can be detected.
+            mGridFrame = new Rect(frame);
+            mLastGridFrame = mGridFrame;
+            Log.d(TAG, "drawGrid: building grid for frame=" + mGridFrame + ", density=" + mGridDensity);
             float cellWidth = frame.width() / mGridDensity;
             float cellHeight = frame.height() / mGridDensity;
 
